When one recipient fails before the mail is sent, the whole batch stops. This happens if its InvioMail record cannot be built or inserted, or if marking a failed send as 11 throws. The remaining addresses never get a mail or a record, and the database connection is left open. Each recipient's failure should stay with that recipient, and the connection should always be released.

The loop in `work` builds an `InvioMail`, looks up the status for 10 through `mail.getStatoInvioMailFromId` and calls `mail.insertInvioMailReturnID`. All of this happens before the inner `try`. So only the send and the status updates after it are covered per recipient. If the lookup or the insert throws, the exception leaves the `while` loop and lands in the outer `catch(Exception e)`. That catch prints the stack trace and calls `setRunning(false)`, and the rest of the list is skipped. The same happens when `mail.setStatoInvioMail(c, idInvioMail, 11)` throws inside the inner catch. There is a second cost. `DbUtility.closeConnection(c)` sits inside the outer `try`, after the loop, so every such exception skips it and the connection leaks. `c` is declared inside the `try` block, so the outer catch cannot close it either.

Take three addresses where the insert for the second one throws. Today the first gets its mail and record and `percent` becomes 33. The second leaves no record and the third is never tried. The connection stays open, and `percent` jumps to 100, so `getResult` reports "complete". After the fix the first and third addresses are handled as usual and the second is simply skipped. `percent` goes 33, stays 33, then 66, then 99 and 100, and the connection is closed in every case.

The fix follows the structure the code already has. `idInvioMail` is declared before the inner `try` with 0, and the record preparation and insert move inside that `try`. The existing `idInvioMail > 0` gate then already does the right thing when the insert itself failed, because no status update is attempted for a record that does not exist. The status update in the inner catch gets its own small try/catch that prints the trace. That way a database problem while recording the failure cannot end the batch. For the connection, I declare `c` before the outer `try` and close it in a `finally`. The close is guarded by `c != null`, because `DbUtility.getConnection` itself may throw. It is wrapped in a try/catch so a failing close cannot hide the original exception. Closing only in the outer catch as well would work, but it would duplicate the call, and a `finally` covers the normal path and the error path the same way.

Edge cases: the send itself and the 13/11 updates after a result behave exactly as now. A `true` result that then fails to write 13 still falls to 11 in the catch, as it does today. `percent` still advances only on a send that returns without throwing, so recipients that throw add nothing. The trailing `percent=99` now runs before the close instead of after it, which no poller can tell apart. The outer catch still calls `setRunning(false)`, and the final `percent=100` still runs, so the comments around them stay true. The `Mail` constructor and the interval arithmetic stay outside the per-recipient `try`, so a failure there still ends the task at once, but now without leaking the connection.

A test should give a list of three addresses and make the insert throw for the middle one. It should then check that two InvioMail rows exist with status 13 or 11, that the task ends with `getPercent()` at 100 and `getResult()` returning "complete", and that the connection was closed. The existing test constructs the task with a list and calls `run()`, and it keeps working unchanged.

@@ -42,9 +42,10 @@
 
 	protected void work()
 	{
+		Connection c = null;
 		try
 		{
-			Connection c		= DbUtility.getConnection();
+			c		= DbUtility.getConnection();
 
 			if((listaMail!=null)&&(!listaMail.isEmpty()))
 			{
@@ -57,19 +58,22 @@
 				while(Imail.hasNext())
 				{
 					String mailDest 	= (String)Imail.next();
-					InvioMail invioMail = new InvioMail();
-					invioMail.setIdObjectRif(schedaAtt!=null?schedaAtt.getId():-1);
-					invioMail.setNomeObjectRif("SchedaAttivita");
-					invioMail.setData(Long.toString(System.currentTimeMillis()));
-					invioMail.setMailTo(mailDest);
-					invioMail.setStato(mail.getStatoInvioMailFromId(10,rb));
-					invioMail.setOwner(schedaAtt!=null?schedaAtt.getOwner():null);
-					// The returned id gates the status updates that follow; when it is 0 or less,
-					// no status is written for this recipient.
-					int idInvioMail = mail.insertInvioMailReturnID(c, invioMail);
-					
+					// Preparing and recording the attempt happens inside the try, so a failure
+					// for one recipient stays with that recipient and the loop goes on.
+					int idInvioMail = 0;
 					try 
 					{
+						InvioMail invioMail = new InvioMail();
+						invioMail.setIdObjectRif(schedaAtt!=null?schedaAtt.getId():-1);
+						invioMail.setNomeObjectRif("SchedaAttivita");
+						invioMail.setData(Long.toString(System.currentTimeMillis()));
+						invioMail.setMailTo(mailDest);
+						invioMail.setStato(mail.getStatoInvioMailFromId(10,rb));
+						invioMail.setOwner(schedaAtt!=null?schedaAtt.getOwner():null);
+						// The returned id gates the status updates that follow; when it is 0 or less,
+						// no status is written for this recipient.
+						idInvioMail = mail.insertInvioMailReturnID(c, invioMail);
+
 						String subject 
 								= soggetto;
 						String 	bodyHtml = htmlChange;
@@ -96,20 +100,44 @@
 					catch (Exception e)
 					{
 						if(idInvioMail > 0)
-							mail.setStatoInvioMail(c, idInvioMail, 11);								
+						{
+							// A failure while recording the error must not stop the other recipients.
+							try
+							{
+								mail.setStatoInvioMail(c, idInvioMail, 11);
+							}
+							catch (Exception se)
+							{
+								se.printStackTrace();
+							}
+						}
 						e.printStackTrace();
 					}
 
 				}
 			}
 
-			DbUtility.closeConnection(c);
 			percent=99;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			this.setRunning(false);
+		}
+		finally
+		{
+			// The connection is released on every path, including failures inside the loop.
+			if(c!=null)
+			{
+				try
+				{
+					DbUtility.closeConnection(c);
+				}
+				catch(Exception ce)
+				{
+					ce.printStackTrace();
+				}
+			}
 		}
 		// This line also runs after the outer catch, so isCompleted turns true and the loop in run
 		// exits after a single pass.
